The pending-execution waybill list pages unreliably. A scroll that reaches the end twice before the first answer arrives asks for the same page twice and shows duplicate rows. A load-more answer that comes back after a pull-to-refresh or an arrival confirmation is still appended to the fresh list. A load-more answer without pageNo crashes the screen. The next page is guessed from the row count, and the page size of 10 is written in two places that must agree. Paging should request each page once, ignore answers that no longer apply, and survive malformed answers.

Today the next page is derived from the adapter. The load-more listener takes getAdapterItemCount(), computes count / 10 + 1, and stops when the count is not a multiple of 10 or the page exceeds mMaxPage. Nothing records that a request is already out. UltimateRecyclerView calls loadMore whenever the end of the list comes into view, so a second trigger before the first response arrives sends page 2 again. With 10 rows on screen, two quick triggers both compute page 2. Both responses append, and the list ends with 30 rows, ten of them duplicates. From there the count is 30, so the next request is page 4 and page 3 is skipped.

The second weakness is ordering between refresh and load-more. requestRefreshDataList and requestLoadMoreDataList are independent. A pull-to-refresh, or the refresh after ArrivalComfirmSuccessEvent, can go out while a load-more is pending. If the load-more answer lands after the refresh answer, appendList adds old page 2 rows to a list that was just reset to page 1. After an arrival confirmation the server's page boundaries may have moved, so those rows can repeat or skip entries.

The third weakness is the load-more handler's parsing. It builds "" + params.get("pageNo") and passes it to Integer.valueOf. A missing key becomes the text "null" and throws on the UI thread. The footer decision also relies only on page.getTotalPage(), and mMaxPage is never refreshed from load-more answers.

Finally, the header comment admits that the refresh footer check (list.size() >= 10) and the listener's arithmetic (count / 10, count % 10) both assume a page size of 10 and must change together.

I want the paging state to be explicit instead of inferred. I keep a PAGE_SIZE constant as the one place the page size lives. mCurrentPage is the last page merged into the list. mRequestingPage is the page whose answer is awaited, with 0 meaning none. mRefreshing is true while a refresh is out. mHasMore turns false once an answer shows there is nothing beyond it. The listener then asks for mCurrentPage + 1 only when no refresh or load-more is pending, at least one page is loaded, mHasMore holds, and the page does not exceed mMaxPage.

I could keep the count-based derivation and just add an in-flight flag. That would stop the double request, but the page number would still depend on how many rows the adapter holds, which is an indirect and fragile signal. Tracking the page explicitly removes the need for count % 10 entirely. The "last page was partial" rule is then decided where the data arrives: the response handler sets mHasMore from the returned size against PAGE_SIZE and from the page number against mMaxPage.

For stale answers I could tag each request with a serial number in the params map. But those params go to the server, and I do not want to change what the server receives. The echoed pageNo is already available. A refresh sets mRequestingPage back to 0. A load-more answer is dropped when nothing is awaited, or when it carries a readable pageNo different from the awaited one. This drops the answers a refresh has superseded, except when a new load-more is already awaited and the stale answer carries the same page number or an unreadable one.

One edge remains. If the user refreshes and then immediately requests page 2 again, an old page 2 answer arriving first would be accepted as the awaited page, and the newer one would then be dropped. That still adds one page 2 to a list of one page 1, which is far better than today's behaviour, and I accept it.

Parsing goes into a small readPageNo helper. It accepts a Number, parses other text, and returns 0 for a missing map, a missing key or non-numeric text, so nothing throws. If the echoed pageNo is unreadable while a request is awaited, the handler assumes the answer belongs to that request. It takes the awaited page from mRequestingPage rather than from the text. That matters on failure: if an error answer came back without params and I dropped it, mRequestingPage would stay set and load-more would be stuck for the life of the fragment. Either way the handler clears mRequestingPage before acting, so a failed page can be requested again on the next scroll. The toast on failure stays.

The refresh handler now sets mCurrentPage to 1 on success and mHasMore to list.size() >= PAGE_SIZE && mMaxPage > 1. That is the same condition that already chose between enableLoadmore with showLoading and showNoMore, so the visible footer behaviour on refresh is unchanged. The empty-list branch still calls disableLoadmore and showNoMore and sets mHasMore false. mRefreshing is cleared right before setRefreshing(false), which already runs on success and failure alike. On a failed refresh the old list stays, and mCurrentPage stays with it. The superseded load-more was cancelled by resetting mRequestingPage, so the user can scroll to load it again.

The load-more handler becomes slightly more informative than today. It updates mMaxPage from page info when present, and shows "no more" both when pageNo reaches mMaxPage and when the page comes back shorter than PAGE_SIZE. Page 3 of totalPage 3 still shows no more, and a full page 2 of 3 still keeps loading. Without page info the footer used to be left alone. Now it follows the stored mMaxPage and the returned size. That is the point: a short page means there is nothing more to fetch. The header comment, the mMaxPage comment, the request doc comments and the handler doc comments all have to be rewritten to match.

Two examples. With 10 rows from a refresh with totalPage 3, two loadMore calls arrive back to back. Today both compute page 2, both append, and the list shows 30 rows. With the new state, the first call sets mRequestingPage to 2 and the second returns because a request is pending. The page 2 answer sets mCurrentPage to 2, and with 10 rows and 2 < 3, mHasMore stays true. Second example: a load-more answer whose params lack pageNo. Today Integer.valueOf("null") throws. Now readPageNo gives 0, the answer is attributed to the awaited page, and the rows are appended.

ArrivalComfirmSuccessEvent and pull-to-refresh both go through requestRefreshDataList, so both now cancel a pending load-more logically. The progress-dialog logic around mShouldShowInitDialog is untouched. requestLoadMoreDataList sets mRequestingPage only when a login is cached, so a missing login cannot leave a phantom request pending.

A test should pin down several things. Two loadMore calls before a response produce one request. A load-more answer delivered after a refresh leaves the adapter at page 1 size. A load-more answer without pageNo appends instead of crashing. A failed load-more allows the same page to be requested again. After a full page equal to totalPage, loadMore sends nothing. The existing list row lookups for the HY26120001 and HY26120002 waybills depend only on the first page and should pass unchanged.

@@ -3,8 +3,10 @@
  * load-more, and opens the detail or arrival-confirm screen for a row. The first page is requested
  * when the lazy view is created. Refresh and load-more responses arrive through the
  * onEventBackgroundThread handlers, which post their work to the UI thread. There they update
- * mMaxPage, the footer view and the adapter data. A page size of 10 is assumed both in the refresh
- * footer decision and in the load-more page calculation, so the two must change together. An
+ * the paging state, the footer view and the adapter data. The next page to request is tracked
+ * explicitly rather than derived from the adapter's item count, only one load-more request is in
+ * flight at a time, none is started while a refresh is pending, and a load-more response that no
+ * longer matches the awaited page is dropped. PAGE_SIZE is the single page-size assumption. An
  * ArrivalComfirmSuccessEvent triggers a refresh without the progress dialog.
  */
 package com.garviza.steelcarriage.fragment.waybill;
@@ -46,6 +48,9 @@
     /** 跳转到到货确认页 */
     private static final int TO_ARRIVAL_COMFIRM_PAGE = 10;
 
+    /** 每页条数，刷新和加载更多共用 */
+    private static final int PAGE_SIZE = 10;
+
     private UltimateRecyclerView mWaybillListView;
     private RecyclerView.LayoutManager mLayoutManager;
     private WaybillListForConductAdapter mWaybillListForConductAdapter;
@@ -57,10 +62,22 @@
     private LoadingMoreView mLoadingMoreView;
 
     /**
-     * Set only from a refresh response that carries page info, and stays 0 until then; while it is
-     * 0 or 1 the load-more listener never requests a page.
+     * Set from any refresh or load-more response that carries page info, and stays 0 until then;
+     * the load-more listener never requests a page beyond it.
      */
     private int mMaxPage; // 最大页码数
+
+    /** Last page merged into the list: 1 after a successful refresh, 0 before any. */
+    private int mCurrentPage;
+
+    /** Page number of the load-more request in flight, or 0 when no answer is awaited. */
+    private int mRequestingPage;
+
+    /** True while a refresh request is in flight; no load-more is started meanwhile. */
+    private boolean mRefreshing;
+
+    /** False once a response shows that no later page exists. */
+    private boolean mHasMore;
 
     /** 是否需要显示初始化的等待框，首次调用时显示 */
     private boolean mShouldShowInitDialog = true;
@@ -234,12 +251,14 @@
      * Requests the first page (no pageNo) with the cached hydm and userid, and does nothing when
      * no login is cached. showProgress overwrites mShouldShowInitDialog, so the response handler
      * dismisses the dialog and calls onInitFinish only after a request made with showProgress
-     * true.
+     * true. A refresh supersedes any pending load-more, whose answer is then dropped.
      */
     private void requestRefreshDataList(boolean showProgress) {
         LoginEntity le = getDataCache().getLoginEntity();
         if (le != null) {
             mShouldShowInitDialog = showProgress;
+            mRefreshing = true;
+            mRequestingPage = 0;
             if (showProgress) {
                 showProgressDialog("");
             }
@@ -251,8 +270,8 @@
     }
 
     /**
-     * On failure the current list is kept and the error is toasted, but the dialog and the refresh
-     * spinner are still cleared.
+     * On failure the current list and current page are kept and the error is toasted, but the
+     * dialog, the refresh spinner and the pending-refresh mark are still cleared.
      */
     public void onEventBackgroundThread(final WaybillListForConductRefreshResult event) {
         runOnUiThread(new Runnable() {
@@ -264,20 +283,22 @@
                     if (page != null) {
                         mMaxPage = page.getTotalPage();
                     }
-                    // The paging UI is decided from the first page, with 10 as the page size. An
-                    // empty list disables load-more. Ten or more items enable it while the server
+                    mCurrentPage = 1;
+                    // The paging UI is decided from the first page. An empty list disables
+                    // load-more. A full page of PAGE_SIZE items enables it while the server
                     // reports more than one page. Otherwise "no more" shows.
                     if (list == null || list.size() == 0) {
+                        mHasMore = false;
                         mWaybillListView.disableLoadmore();
                         mLoadingMoreView.showNoMore();
                     } else {
-                        if (list.size() >= 10 && mMaxPage > 1) {
+                        mHasMore = list.size() >= PAGE_SIZE && mMaxPage > 1;
+                        if (mHasMore) {
                             mWaybillListView.enableLoadmore();
                             mLoadingMoreView.showLoading();
                         } else {
-                            // Load-more keeps whatever enabled state it had; the listener's own
-                            // count check stops further requests, e.g. 7 items give count % 10 =
-                            // 7.
+                            // Load-more keeps whatever enabled state it had; mHasMore stops the
+                            // listener from requesting further pages, e.g. after 7 items.
                             mLoadingMoreView.showNoMore();
                         }
                     }
@@ -292,6 +313,7 @@
                     dismissProgressDialog();
                     mShouldShowInitDialog = false;
                 }
+                mRefreshing = false;
                 mWaybillListView.setRefreshing(false);
             }
         });
@@ -306,8 +328,8 @@
 
 
     /**
-     * Sends the same parameters as refresh plus pageNo; the response handler reads pageNo back
-     * from the echoed params.
+     * Sends the same parameters as refresh plus pageNo and marks that page as awaited; the
+     * response handler compares the echoed pageNo against it.
      */
     private void requestLoadMoreDataList(int page) {
         LoginEntity le = getDataCache().getLoginEntity();
@@ -316,34 +338,46 @@
             params.put("hydm", le.getHydm());
             params.put("userid", le.getUserid());
             params.put("pageNo", page);
+            mRequestingPage = page;
             RequestManager.loadMoreWaybillListForConduct(this, params);
         }
     }
 
     /**
-     * Sets the footer from the requested page number, not the item count: page 3 of totalPage 3
-     * shows no more, and page 2 of 3 keeps loading. Without page info the footer is left as is,
-     * and mMaxPage is not updated here. Data is appended either way.
+     * Drops the response when no load-more is awaited, or when its echoed pageNo differs from the
+     * awaited page; this covers answers that arrive after a refresh. An unreadable pageNo is taken
+     * to belong to the awaited page. Otherwise that page becomes the current one, mMaxPage follows
+     * the page info when present, and the footer shows no more once the page reaches mMaxPage or
+     * comes back shorter than PAGE_SIZE: page 3 of totalPage 3 shows no more, and a full page 2 of
+     * 3 keeps loading. A failure toasts the error and releases the request, so the same page can
+     * be requested again.
      */
     public void onEventBackgroundThread(final WaybillListForConductLoadMoreResult event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int pageNo = readPageNo(event.getParams());
+                if (mRequestingPage == 0 || (pageNo > 0 && pageNo != mRequestingPage)) {
+                    // 已被刷新取代或不是当前等待的页，丢弃
+                    return;
+                }
+                int requestedPage = mRequestingPage;
+                mRequestingPage = 0;
                 if (event.isReturnOk()) {
+                    List<OrderListEntity> list = event.getSdata();
                     PageEntity page = event.getPage();
                     if (page != null) {
-                        Map<String, Object> params = event.getParams();
-                        // pageNo is read back as text and parsed; a missing key becomes the text
-                        // "null", and Integer.valueOf then throws.
-                        String tmp = "" + params.get("pageNo");
-                        int pageNo = Integer.valueOf(tmp);
-                        if (pageNo >= page.getTotalPage()) {
-                            mLoadingMoreView.showNoMore();
-                        } else {
-                            mLoadingMoreView.showLoading();
-                        }
+                        mMaxPage = page.getTotalPage();
                     }
-                    appendList(event.getSdata());
+                    mCurrentPage = requestedPage;
+                    int size = list == null ? 0 : list.size();
+                    mHasMore = size >= PAGE_SIZE && requestedPage < mMaxPage;
+                    if (mHasMore) {
+                        mLoadingMoreView.showLoading();
+                    } else {
+                        mLoadingMoreView.showNoMore();
+                    }
+                    appendList(list);
                 } else {
                     showToast(event.getErrmsg());
                 }
@@ -373,20 +407,44 @@
         }
     }
 
+    /**
+     * Reads the echoed pageNo; a missing map, a missing key or non-numeric text gives 0.
+     */
+    private static int readPageNo(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get("pageNo");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private UltimateRecyclerView.OnLoadMoreListener mOnLoadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-            // Derives the next page from the adapter's item count with a page size of 10. For
-            // example, 20 items give page 3, which is requested only when mMaxPage is at least 3.
-            // Fewer than 10 items (page 1), or a count not divisible by 10 such as 25, means the
-            // last page was partial, so nothing is requested. The library's itemsCount and
-            // position arguments are not used.
-            int count = mWaybillListForConductAdapter.getAdapterItemCount();
-            int page = count / 10 + 1;
-            if (page <= 1 || count % 10 != 0) {
-                // 加载数量不是pageSize的倍数，则不能加载数据了
+            // Requests the page after the last one merged in. For example, after page 2 the next
+            // request is page 3, made only when mMaxPage is at least 3. Nothing is requested while
+            // a refresh or another load-more is pending, before the first page has loaded, or once
+            // a response showed there is no later page. The library's itemsCount and position
+            // arguments are not used.
+            if (mRefreshing || mRequestingPage != 0) {
+                // 正在刷新或加载中，不重复请求
                 return;
             }
+            if (mCurrentPage <= 0 || !mHasMore) {
+                // 尚未加载首页或已无更多数据
+                return;
+            }
+            int page = mCurrentPage + 1;
 
             if (page > mMaxPage) {
                 // 大于最大页，直接返回
